The native ad unit turns its millisecond load timeout into whole seconds by truncating it, so a configured 2999 ms becomes 2 s and anything under a second becomes 0. The ad unit can end up waiting less than configured, or not at all. Positive timeouts should never be shortened, and the exact configured millisecond value should be available from the manager data.

Today the constructor passes `(int) (nativeAdConfigs.loadTimeoutMs / 1000)` to the base constructor. Its own comment says why this is a problem: integer division truncates, so 2999 ms becomes 2 s and any timeout under 1000 ms becomes 0. A server that sets a short native timeout, such as 500 ms, therefore gives the ad unit a timeout of zero, which probably means an immediate timeout or no timeout at all depending on how the loading code reads it. Once the conversion is done, the millisecond value is gone from what the base class receives. Only `configs` still holds it, and nothing offers it as a timeout.

I want two things. First, positive timeouts should round up to the next whole second, so the ad unit never waits less than the configuration asks. Second, there should be a plain getter that returns the configured value in milliseconds, for any native-specific code that needs the precise number rather than the second-granular one. The conversion goes into a small static helper next to `nativeAuctionSettings`. This fits the existing pattern of static helpers evaluated inside the `super(...)` argument list, which is the only place the conversion can run before the base constructor. A neater alternative is to change the unit the base class stores, but that affects every other ad unit and probably the loading code that reads the seconds value, so I keep the base contract in seconds.

For the rounding I avoid `(ms + 999) / 1000` because it can overflow near the type's maximum. I use `ms / 1000` plus one when `ms % 1000` is non-zero. Zero and negative values keep the old plain division exactly, because a negative number may be a sentinel elsewhere and rounding it differently would change its meaning. For example, -1500 still gives -1 as before. The helper reads the field into a `long`, so it works whether `loadTimeoutMs` is an int or a long, and the getter returns `long` for the same reason. The null check on `nativeAdConfigs` still comes first, because `nativeAuctionSettings(nativeAdConfigs)` is evaluated earlier in the argument list.

With the current code, 2999 ms gives 2 and 500 ms gives 0. With the new code, 2999 ms gives 3, 500 ms gives 1, 3000 ms stays 3, 0 stays 0, and -1500 stays -1. The getter returns 2999 or 500 unchanged. The constructor comment that describes the truncation becomes false, so I rewrite it to describe the rounding. The header comment only says the timeout is converted to whole seconds, which remains true.

A test should pin the conversion at the boundaries: 0, 1, 999, 1000, 1001 and 2999 ms, plus one negative value, checked against the seconds value the base class exposes. It should also confirm that `getLoadTimeoutMs()` returns the configured value untouched. Equality and hashing need no change, since they already depend on `configs`, which holds the millisecond value.

@@ -22,9 +22,9 @@
     public final NativeAdConfigs configs;
 
     public NativeAdManagerData(String userId, List<? extends NetworkSettings> providerList, NativeAdConfigs nativeAdConfigs) {
-        // The timeout is truncated to whole seconds, so 2999 ms becomes 2 s and anything under
-        // 1000 ms becomes 0. The -1 values mean no retry limit setting and no refresh interval.
-        super(IronSource.AD_UNIT.NATIVE_AD, userId, providerList, nativeAuctionSettings(nativeAdConfigs), nativeAdConfigs.maxAdsPerSession, (int) (nativeAdConfigs.loadTimeoutMs / 1000), nativeAdConfigs.isAuctionEnabled, nativeAdConfigs.reloadInterval, -1, new AdLoadingData(AdLoadingData.LoadingMode.MANUAL, nativeAdConfigs.nativeAdAuctionSettings.loadingLimit, nativeAdConfigs.nativeAdAuctionSettings.loadingTimeout, -1), nativeAdConfigs.isAutoLoad, nativeAdConfigs.cappingTimeMs, nativeAdConfigs.isCappingEnabled, nativeAdConfigs.isReloadEnabled);
+        // The timeout is converted to whole seconds by loadTimeoutSeconds, which rounds positive
+        // values up. The -1 values mean no retry limit setting and no refresh interval.
+        super(IronSource.AD_UNIT.NATIVE_AD, userId, providerList, nativeAuctionSettings(nativeAdConfigs), nativeAdConfigs.maxAdsPerSession, loadTimeoutSeconds(nativeAdConfigs), nativeAdConfigs.isAuctionEnabled, nativeAdConfigs.reloadInterval, -1, new AdLoadingData(AdLoadingData.LoadingMode.MANUAL, nativeAdConfigs.nativeAdAuctionSettings.loadingLimit, nativeAdConfigs.nativeAdAuctionSettings.loadingTimeout, -1), nativeAdConfigs.isAutoLoad, nativeAdConfigs.cappingTimeMs, nativeAdConfigs.isCappingEnabled, nativeAdConfigs.isReloadEnabled);
         this.userId = userId;
         this.providerList = (List<NetworkSettings>) providerList;
         this.configs = nativeAdConfigs;
@@ -36,6 +36,25 @@
         // nativeAdAuctionSettings still fails, but in the base constructor's auctionSettings
         // check, or earlier when its loadingLimit is read for AdLoadingData.
         return nativeAdConfigs.nativeAdAuctionSettings;
+    }
+
+    private static int loadTimeoutSeconds(NativeAdConfigs nativeAdConfigs) {
+        // Positive timeouts are rounded up to whole seconds so the ad unit never waits less
+        // than configured: 2999 ms becomes 3 s and 1 ms becomes 1 s. Zero and negative values
+        // keep the plain division, so 0 stays 0 and -1500 ms stays -1.
+        long timeoutMs = nativeAdConfigs.loadTimeoutMs;
+        if (timeoutMs <= 0) {
+            return (int) (timeoutMs / 1000);
+        }
+        return (int) (timeoutMs / 1000 + (timeoutMs % 1000 == 0 ? 0 : 1));
+    }
+
+    /**
+     * Returns the load timeout exactly as configured, in milliseconds, since the value passed
+     * to the base class only keeps whole seconds.
+     */
+    public final long getLoadTimeoutMs() {
+        return this.configs.loadTimeoutMs;
     }
 
     @Override
